The game-screen tests mostly check how many cards a stack holds, not which cards or in what order. A move that lands the right number of cards in the wrong place, or reverses a run, would still pass. The auto-move test says the ace goes up first but never checks it. The levels test never starts a game with only the hard flag on, because medium is still set from the step before. The tests should check the exact cards, their order and the move count after each step, and test each level flag on its own.

This test class drives the game screen through GameSupport. Most tests lay out chosen cards and then check the stacks, the labels, the dialogs or the stored scores. Read closely, many of these checks are weaker than the comments above them. The common pattern is a size check such as assertEquals(3, columns.get(0).getCards().size()). That proves a count, not that the right cards arrived in the right order.

In cardsMoveBetweenColumnsFreeCellsAndFoundations, the comment says the seven of spades travels with the eight, so column 0 grows to three cards. The test only checks that column 0 holds three cards. A column holding nine, seven, eight passes. So does one where the eight landed but the seven was copied instead of moved. The two of diamonds left behind in column 1 is never looked at. After the free-cell trip only the cell is inspected, and the move label is checked only at "1" and at the end, at "6". A bug that counts the cell trip as one move and the empty-column move as two would still sum to 6.

The foundation part has the same gap. After the ace and the two of diamonds go up, the test checks that foundation 0 holds two cards. It never checks that the ace is at the bottom or that column 2, where the ace started, is empty. The final empty-column drop checks size 3 on column 5, but not that the run kept its order.

acesAndTheNextCardOfTheirSuitGoToTheFoundationsByThemselves is the clearest case. Its comment says one drawing-thread loop moves both hearts to the first foundation, ace first. The assertions check a size of 2 and that the two of hearts is at index 1. Index 0 is never checked, so a duplicated two of hearts would pass. The test also checks that the two of spades is still at index 0 of column 3. But if the ace of hearts had stayed on top of it, column 3 would hold two cards and that check would not notice. Nothing checks that free cell 1, where the two of hearts sat, is empty afterwards.

The menu test checks that a card dropped on the menu card returns to its x and y. It does not check that the king still belongs to column 0, or that the refused drop did not count as a move. The move label is first read only after the next, real drag, where "1" is expected. A drop on the menu that wrongly bumped the counter would then show "2" and fail there, far from the cause. After the king goes to the free cell, only the counter is checked, not where the king ended up.

The win test reads the first row of getAllScores and checks its fields. If the win were stored twice, for example once when the dialog opens and again on OK, the first row would still match and the test would pass. The cursor is also never closed before db.close().

The levels test has a plain logic error, and its own comment admits it. The flags persist within the test, so when hard is switched on, medium is still on. The last start has both flags set, and "hard alone gives two cells" is never tested. If the screen only honoured hard when medium was also set, nothing would catch it.

For the repeated "these exact cards, in this order" check, I want one small static helper in this class. It takes a CardStack and the expected cards, bottom first. It checks the size of getCards() and then each position with assertSame. Writing a size check plus one assertSame per index at every step would bury the story the test tells. A stricter check through one helper keeps each step one line. Replacing a size check with the helper tightens the test: the size is still checked, and each card's identity and position are checked too. The cells and foundations are put to and read the same way as columns, since GameSupport.put takes them all. So they are probably CardStack as well, which I still need to confirm for the helper's parameter type.

With the helper, the column test checks each step. After the first drag, column 0 is nine, eight, seven, column 1 is just the two of diamonds, and the label is "1". With the seven in the cell, the cell holds only the seven, column 0 is nine and eight, and the label is "2". With the seven back, the cell is empty, column 0 is the full run again, and the label is "3". The ace's move gives foundation 0 with only the ace, column 2 empty, and "4". The two's move gives ace then two, column 1 empty, and "5". The last drop gives column 5 as nine, eight, seven, column 0 empty, and "6". Those numbers follow from the comment's own tally: one, two for the cell trip, two for the foundation, one for the empty column.

For the auto-move test, an example shows the difference. Suppose the loop left the ace of hearts on column 3 and put two copies of the two of hearts on the foundation. Today the size is 2, index 1 is the two of hearts, and index 0 of column 3 is the two of spades, so every check passes. With the new checks the foundation must be exactly ace then two of hearts. Column 3 must be exactly the two of spades. Free cell 1 must be empty. Each of these fails on that broken board. I also check that the other foundations stay empty, because the comment says the two of spades stays where it is.

For the deal test I add that every free cell and foundation is empty right after the deal. The id set shows the 52 column cards are distinct. Nothing yet shows that the deal puts cards only in the columns.

In the menu test I add, after the refused drop, that column 0 is exactly the king and the label is still "0". I repeat the column check after Continue, so closing the dialog does not disturb the board. After the drag to the cell, the cell must hold only the king and column 0 must be empty. The later new-challenge checks stay as they are.

In the win test I assert that the cursor has exactly one row before reading it, and I close it before closing the adapter. The database is fresh for each test under the Robolectric runner, so one win should mean one row.

The levels test keeps all of its checks: 4 with no flags, 3 with medium. Then it turns medium off before turning hard on, so the two-cell check really tests hard alone. After that it turns medium back on and checks that both together still give 2, which is what the old last line tested. setPreference already takes a boolean, so turning a flag off needs no new support. The comment changes to say medium is switched off first. The "music" call elsewhere is untouched, since setPreference keeps its signature.

@@ -56,6 +56,17 @@
 	static void setPreference(String name, boolean value) {
 		RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 				.putBoolean(name, value).commit();
+	}
+
+	/**
+	 * Checks that the stack holds exactly the given cards, bottom first, so a test sees which
+	 * cards are there and in what order, not only how many there are.
+	 */
+	static void assertCards(CardStack stack, Card... expected) {
+		Vector<Card> cards = stack.getCards();
+		assertEquals(expected.length, cards.size());
+		for (int i = 0; i < expected.length; i++)
+			assertSame(expected[i], cards.get(i));
 	}
 
 	@Test
@@ -75,6 +86,11 @@
 		assertEquals(52, ids.size());
 		assertEquals(4, g.cells().size());
 		assertEquals(4, g.foundations().size());
+		// The deal fills only the columns; every free cell and foundation starts empty.
+		for (int i = 0; i < g.cells().size(); i++)
+			assertTrue(g.cells().get(i).getCards().isEmpty());
+		for (int i = 0; i < g.foundations().size(); i++)
+			assertTrue(g.foundations().get(i).getCards().isEmpty());
 		assertTrue(g.foundations().get(0).getAnchorCard().getX() > ((Card) g.field("menu")).getX());
 		assertEquals("0", g.moves());
 
@@ -101,27 +117,37 @@
 		// A red eight on a black nine is legal and counts as one move; the seven of spades on top
 		// travels with it, so column 0 grows to three cards.
 		g.drag(eightHearts, nineClubs);
-		assertEquals(3, columns.get(0).getCards().size());
+		assertCards(columns.get(0), nineClubs, eightHearts, sevenSpades);
+		assertCards(columns.get(1), twoDiamonds);
 		assertEquals("1", g.moves());
 
 		// A free cell takes a single card, and the card can come back onto a legal column card;
 		// each trip counts as a move.
 		g.drag(sevenSpades, g.cells().get(0).getAnchorCard());
-		assertSame(sevenSpades, g.cells().get(0).getCards().get(0));
+		assertCards(g.cells().get(0), sevenSpades);
+		assertCards(columns.get(0), nineClubs, eightHearts);
+		assertEquals("2", g.moves());
 		g.drag(sevenSpades, eightHearts);
 		assertTrue(g.cells().get(0).getCards().isEmpty());
+		assertCards(columns.get(0), nineClubs, eightHearts, sevenSpades);
+		assertEquals("3", g.moves());
 
 		// An ace opens a foundation; dropping the two of diamonds on the ace puts it on that
 		// foundation.
 		g.drag(aceDiamonds, g.foundations().get(0).getAnchorCard());
+		assertCards(g.foundations().get(0), aceDiamonds);
+		assertTrue(columns.get(2).getCards().isEmpty());
+		assertEquals("4", g.moves());
 		g.drag(twoDiamonds, aceDiamonds);
-		assertEquals(2, g.foundations().get(0).getCards().size());
+		assertCards(g.foundations().get(0), aceDiamonds, twoDiamonds);
+		assertTrue(columns.get(1).getCards().isEmpty());
+		assertEquals("5", g.moves());
 
 		// An empty column's anchor takes the nine together with its run. The count reaches 6
 		// moves: one for the first drag, two for the free-cell trip, two for the foundation and
 		// one here.
 		g.drag(nineClubs, columns.get(5).getAnchorCard());
-		assertEquals(3, columns.get(5).getCards().size());
+		assertCards(columns.get(5), nineClubs, eightHearts, sevenSpades);
 		assertTrue(columns.get(0).getCards().isEmpty());
 		assertEquals("6", g.moves());
 		SoundPool sounds = (SoundPool) g.field("_soundPool");
@@ -139,11 +165,13 @@
 		g.put(g.columns().get(3), twoSpades, aceHearts);
 		g.put(g.cells().get(1), twoHearts);
 		g.runDrawingThread();
-		Vector<Card> foundation = g.foundations().get(0).getCards();
-		assertEquals(2, foundation.size());
-		assertSame(twoHearts, foundation.get(1));
+		assertCards(g.foundations().get(0), aceHearts, twoHearts);
 		assertEquals(twoHearts.getX(), g.foundations().get(0).getAnchorCard().getX());
-		assertSame(twoSpades, g.columns().get(3).getCards().get(0));
+		assertCards(g.columns().get(3), twoSpades);
+		assertTrue(g.cells().get(1).getCards().isEmpty());
+		// The spade has no foundation to go to, so the other three stay empty.
+		for (int i = 1; i < g.foundations().size(); i++)
+			assertTrue(g.foundations().get(i).getCards().isEmpty());
 	}
 
 	@Test
@@ -160,13 +188,19 @@
 		g.drag(king, (Card) g.field("menu"));
 		assertEquals(x, king.getX());
 		assertEquals(y, king.getY());
+		// The refused drop leaves the king in its column and does not count as a move.
+		assertCards(g.columns().get(0), king);
+		assertEquals("0", g.moves());
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof MyDialog && menu.isShowing());
 		GameSupport.touchView(menu.findViewById(R.id.continue_button), MotionEvent.ACTION_UP);
 		assertFalse(menu.isShowing());
 		assertFalse(g.game.isFinishing());
+		assertCards(g.columns().get(0), king);
 
 		g.drag(king, g.cells().get(0).getAnchorCard());
+		assertCards(g.cells().get(0), king);
+		assertTrue(g.columns().get(0).getCards().isEmpty());
 		assertEquals("1", g.moves());
 		g.tapMenu();
 		menu = ShadowDialog.getLatestDialog();
@@ -205,21 +239,28 @@
 		DBAdapter db = new DBAdapter(g.game);
 		db.open();
 		Cursor c = db.getAllScores();
+		// One win stores exactly one score row.
+		assertEquals(1, c.getCount());
 		assertTrue(c.moveToFirst());
 		assertEquals("0", c.getString(1));
 		assertEquals("00:01:05", c.getString(2));
 		assertEquals("Ann", c.getString(3));
+		c.close();
 		db.close();
 	}
 
 	@Test
 	public void levelsKeepFourThreeOrTwoFreeCells() throws Exception {
 		// Easy, medium and hard leave 4, 3 and 2 free cells. The flags persist within the test, so
-		// the last start has both medium and hard on.
+		// medium is switched off again before hard is tried on its own.
 		assertEquals(4, new GameSupport().start().cells().size());
 		setPreference("medium", true);
 		assertEquals(3, new GameSupport().start().cells().size());
+		setPreference("medium", false);
 		setPreference("hard", true);
 		assertEquals(2, new GameSupport().start().cells().size());
+		// With both flags on, hard wins and two cells remain.
+		setPreference("medium", true);
+		assertEquals(2, new GameSupport().start().cells().size());
 	}
 }
